The page grid ignores fixed ruler grids. When a page's y grid density is 0, which a fixed grid uses, the grid drawing gets no horizontal lines at all. Only the vertical lines appear, so the output looks like stripes rather than a grid. A fixed grid should draw solid horizontal lines spaced by the page's y grid spacing, the same way the vertical lines already follow the x grid spacing. Densities 8 (or unset), 4 and 2 must keep drawing exactly the lines they draw today, and any other density should still get vertical lines only.

The grid builder reads the ruler's y grid density into yLines and switches on it. Densities 8 (and the unset Integer.MIN_VALUE), 4 and 2 each have a case. Any other value, including 0, falls out of the switch, so only the vertical lines get drawn. The comment above the switch says so directly: only densities 8, 4 and 2 draw horizontal lines. A density of 0 is what a fixed grid carries, and today such a page gets a grid with no rows.

The three existing cases are nearly the same code repeated three times. Each one sets primaryStep and computes linesCountU by dividing the height by primaryStep times a divisor, with a minimum of one group. It then computes secondaryStep from the leftover height and draws a solid line at the top. After that it runs linesCountU groups, each a fixed number of light lines followed by a solid line, and finishes with secondaryStep extra light lines. The cases differ in only three numbers. Case 8 uses yStep with 7 light lines and a divisor of 8. Case 4 uses 0.25 with 3 light lines and a divisor of 3. Case 2 uses 0.5 with 1 light line and a divisor of 1.

Adding a fourth copy for density 0 would mean another thirty-odd lines of the same loop. So I want to pull the shared loop into a private helper that takes the step, the light lines per group and the count divisor. Each case then shrinks to a single call. The fixed grid becomes one more call with yStep, zero light lines and a divisor of 1. I also want a second small helper that builds one horizontal line from a y value and a pen. The same four-line line-building pattern appears four times in each case, and that helper replaces all of them.

Everything existing has to draw exactly what it draws now. I copy the arithmetic over as written, not tidied. linesCountU stays (int) ((yMax - yU) / (primaryStep * countDivisor)), with primaryStep a double and the divisor an int, which matches the old literal multiplications by 8, 3 and 1. secondaryStep keeps the same float-minus-double expression. The running y stays a float that starts at yU and grows by (float) primaryStep each step. Each point is still rounded with MathHelper.round(y, 3) on that float. The helper receives the float unchanged, so the same round call gets the same argument. The odd divisor of 3 for density 4, where each group actually advances four steps, stays as it is because changing it would move lines on existing pages. Its explanatory comment stays next to the call.

For the fixed grid I considered drawing light dashed lines at yStep, but that would not match the vertical direction. The vertical loop draws solid lines at xStep with no light lines, no matter what the density is. A fixed grid means every line is a real grid line, so solid lines at yStep make the two directions consistent. With zero light lines per group and a divisor of 1, each group is one solid line one step down. The group count is the height divided by yStep, and the leftover light-line count comes out as zero whenever the height is an exact multiple of the step. It is also zero in most other cases, because the leftover is less than one step.

Here is an example. Take a box with top 0 and height 1, y spacing 0.25, and y density 0. Today the switch finds no case and no horizontal line is drawn. With the change, linesCountU is (int) (1 / 0.25) = 4. secondaryStep is (int) ((1 - 4 × 0.25) / 0.25) = 0. The result is a solid line at 0 followed by solid lines at 0.25, 0.5, 0.75 and 1, five in all.

The density 8 example in the existing comment should be unaffected. A height of 2 with a step of 0.125 gives (int) (2 / 1.0) = 2 groups and a leftover of 0. That means a solid line at the top, then 2 × (7 light + 1 solid) = 16 lines, the last at top + 2. The helper runs exactly that sequence of additions and rounds in the same order, so the children of the ShapeContent come out identical and in the same order.

The edge cases for density 0 follow the shared code. If the box is shorter than one step, the minimum of one group still draws a second solid line one step below the top, beyond the box. The density 8 case already does the same thing when the box is shorter than its group. The leftover expression then goes negative. The int cast truncates it toward zero or leaves it negative, and in both cases the leftover loop does not run. A tiny yStep produces many lines, but that is already true for density 8. yStep itself already falls back to 1/8 when the spacing is 0 or default, so it is never zero and the division is safe.

The lightPen is passed to the helper for the fixed grid even though no light line is drawn. That keeps one signature and costs nothing. geomgen is still needed by the vertical loop, so its declaration stays. The other locals (linesCountU, primaryStep, secondaryStep, step, currGenY) move into the helper, so their declarations in the builder go away. The comment about rounding to three decimals while the running sum stays unrounded moves into the helper, where that code now lives. The comment about the leftover height being filled with light lines moves there too.

Two comments become false and need mending. The one above the switch must now say that density 0 draws only solid lines spaced by the y grid spacing, and that other densities still leave only the vertical lines. The Javadoc of the grid builder says the horizontal lines come in groups of a solid line followed by dashed light lines. It needs a sentence for the fixed grid.

Callers are unaffected at the signature level. The page renderer calls createGrid(page, pageRect) and gets a ShapeContent back as before. The only visible difference is that pages with a y grid density of 0 now show horizontal lines.

A test should build a page with y grid density 0 and y spacing 0.25 over a box of height 1. It should assert five horizontal solid lines at the expected rounded y values, followed by the vertical lines. Regression cases for densities 8, 4 and 2 should compare the child count and the y coordinates against the current output. For instance, density 4 with height 3 gives a top line plus 4 × 4 lines reaching top + 4. A density such as 5 should still produce vertical lines only.

I leave the vertical direction alone. It does not look at the x density and already behaves like a fixed grid, so there is nothing missing there for this purpose. The two discarded reads of the page scale and the x density are also left in place, since removing them is not part of this feature.

@@ -801,7 +801,8 @@
 
     /**
      * Draws horizontal lines in groups, each a solid line followed by dashed light lines, with the
-     * group size taken from the ruler's y grid density. It then adds vertical solid lines spaced
+     * group size taken from the ruler's y grid density. A fixed grid (density 0) draws solid
+     * horizontal lines only, spaced by the y grid spacing. It then adds vertical solid lines spaced
      * by the x grid spacing. All coordinates come from the bounding box.
      */
     private static ShapeContent buildGridGeometry(Page page, RectangleF boundingBox) {
@@ -841,134 +842,35 @@
         float boundingBoxH = yMax - yU;
 
         GeometryList geomgen = null;
-        int linesCountU = 0;
-        double primaryStep = 0;
-        int secondaryStep = 0;
-        float step = 0;
-        float currGenY = 0;
-        // Only densities 8 (or unset), 4 and 2 draw horizontal lines; any other density leaves
-        // only the vertical lines.
+        // Densities 8 (or unset), 4 and 2 draw groups of light lines closed by a solid line, and
+        // density 0, a fixed grid, draws only solid lines spaced by the y grid spacing. Any other
+        // density leaves only the vertical lines.
         switch (yLines) {
             case 8:
             case Integer.MIN_VALUE:
-                primaryStep = yStep;
                 // Each group advances 8 steps: 7 light lines, then a solid line. For example, a
                 // height of 2 with a step of 0.125 gives 2 groups and no remainder, so 16 lines
                 // follow the first solid line and the last sits at top + 2. At least one group is
                 // drawn even when the box is shorter than that.
-                linesCountU = (int) ((yMax - yU) / (primaryStep * 8));
-                if (linesCountU < 1) {
-                    linesCountU = 1;
-                }
-                // The leftover height after the full groups is filled with light lines only.
-                secondaryStep = (int) ((yMax - yU - linesCountU * (primaryStep * 8)) / primaryStep);
-
-                step = (float) primaryStep;
-                currGenY = yU;
-                // Points are rounded to three decimals, but currGenY keeps the unrounded running
-                // sum of the steps.
-                geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                        new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                geomgen.setPen(solidPen);
-                image.addChild((Painter) geomgen);
-                for (int i = 0; i < linesCountU; i++) {
-                    for (int j = 0; j < 7; j++) {
-                        currGenY += step;
-                        geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                                new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                        geomgen.setPen(lightPen);
-                        image.addChild((Painter) geomgen);
-                    }
-                    currGenY += step;
-                    geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                            new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                    geomgen.setPen(solidPen);
-                    image.addChild((Painter) geomgen);
-                }
-                for (int j = 0; j < secondaryStep; j++) {
-                    currGenY += step;
-                    geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                            new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                    geomgen.setPen(lightPen);
-                    image.addChild((Painter) geomgen);
-                }
+                addHorizontalLines(image, xU, xMax, yU, yMax, yStep, 7, 8, solidPen, lightPen);
                 break;
             case 4:
-                primaryStep = 0.25;
                 // The fixed step is 0.25, and the count divides the height by three steps while
                 // each group advances four. For example, a height of 3 gives 4 groups, with lines
                 // reaching top + 4 and no leftover lines.
-                linesCountU = (int) ((yMax - yU) / (primaryStep * 3));
-                if (linesCountU < 1) {
-                    linesCountU = 1;
-                }
-                secondaryStep = (int) ((yMax - yU - linesCountU * (primaryStep * 3)) / primaryStep);
-
-                step = (float) primaryStep;
-                currGenY = yU;
-                geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                        new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                geomgen.setPen(solidPen);
-                image.addChild((Painter) geomgen);
-                for (int i = 0; i < linesCountU; i++) {
-                    for (int j = 0; j < 3; j++) {
-                        currGenY += step;
-                        geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                                new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                        geomgen.setPen(lightPen);
-                        image.addChild((Painter) geomgen);
-                    }
-                    currGenY += step;
-                    geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                            new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                    geomgen.setPen(solidPen);
-                    image.addChild((Painter) geomgen);
-                }
-                for (int j = 0; j < secondaryStep; j++) {
-                    currGenY += step;
-                    geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                            new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                    geomgen.setPen(lightPen);
-                    image.addChild((Painter) geomgen);
-                }
+                addHorizontalLines(image, xU, xMax, yU, yMax, 0.25, 3, 3, solidPen, lightPen);
                 break;
             case 2:
-                primaryStep = 0.5;
                 // The fixed step is 0.5, with one light line then one solid line per group, so
                 // each group advances 1.0. The count is the height divided by 0.5.
-                linesCountU = (int) ((yMax - yU) / (primaryStep * 1));
-                if (linesCountU < 1) {
-                    linesCountU = 1;
-                }
-                secondaryStep = (int) ((yMax - yU - linesCountU * (primaryStep * 1)) / primaryStep);
-
-                step = (float) primaryStep;
-                currGenY = yU;
-                geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                        new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                geomgen.setPen(solidPen);
-                image.addChild((Painter) geomgen);
-                for (int i = 0; i < linesCountU; i++) {
-                    for (int j = 0; j < 1; j++) {
-                        currGenY += step;
-                        geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                                new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                        geomgen.setPen(lightPen);
-                        image.addChild((Painter) geomgen);
-                    }
-                    currGenY += step;
-                    geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                            new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                    geomgen.setPen(solidPen);
-                    image.addChild((Painter) geomgen);
-                }
-                for (int j = 0; j < secondaryStep; j++) {
-                    currGenY += step;
-                    geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(currGenY, 3)),
-                            new PointF(xMax, (float) MathHelper.round(currGenY, 3)));
-                    geomgen.setPen(lightPen);
-                    image.addChild((Painter) geomgen);
-                }
+                addHorizontalLines(image, xU, xMax, yU, yMax, 0.5, 1, 1, solidPen, lightPen);
+                break;
+            case 0:
+                // A fixed grid has no light lines: every group is a single solid line one y step
+                // further down, like the vertical lines spaced by the x step. For example, a
+                // height of 1 with a step of 0.25 gives 4 groups, so five solid lines run from the
+                // top to top + 1.
+                addHorizontalLines(image, xU, xMax, yU, yMax, yStep, 0, 1, solidPen, lightPen);
                 break;
         }
 
@@ -994,4 +896,48 @@
         return image;
     }
 
+    /**
+     * Draws one run of horizontal grid lines: a solid line at the top, then groups of
+     * lightPerGroup dashed lines each closed by a solid line, then the leftover light lines. The
+     * group count divides the height by the step times countDivisor, and at least one group is
+     * drawn.
+     */
+    private static void addHorizontalLines(ShapeContent image, float xU, float xMax, float yU, float yMax,
+            double primaryStep, int lightPerGroup, int countDivisor, Pen solidPen, Pen lightPen) {
+        int linesCountU = (int) ((yMax - yU) / (primaryStep * countDivisor));
+        if (linesCountU < 1) {
+            linesCountU = 1;
+        }
+        // The leftover height after the counted groups is filled with light lines only.
+        int secondaryStep = (int) ((yMax - yU - linesCountU * (primaryStep * countDivisor)) / primaryStep);
+
+        float step = (float) primaryStep;
+        float currGenY = yU;
+        // Points are rounded to three decimals, but currGenY keeps the unrounded running sum of
+        // the steps.
+        addHorizontalLine(image, xU, xMax, currGenY, solidPen);
+        for (int i = 0; i < linesCountU; i++) {
+            for (int j = 0; j < lightPerGroup; j++) {
+                currGenY += step;
+                addHorizontalLine(image, xU, xMax, currGenY, lightPen);
+            }
+            currGenY += step;
+            addHorizontalLine(image, xU, xMax, currGenY, solidPen);
+        }
+        for (int j = 0; j < secondaryStep; j++) {
+            currGenY += step;
+            addHorizontalLine(image, xU, xMax, currGenY, lightPen);
+        }
+    }
+
+    /**
+     * Adds one horizontal line from xU to xMax at y, rounded to three decimals, drawn with pen.
+     */
+    private static void addHorizontalLine(ShapeContent image, float xU, float xMax, float y, Pen pen) {
+        GeometryList geomgen = GeometryList.fromLine(new PointF(xU, (float) MathHelper.round(y, 3)),
+                new PointF(xMax, (float) MathHelper.round(y, 3)));
+        geomgen.setPen(pen);
+        image.addChild((Painter) geomgen);
+    }
+
 }
